A comment with a star rating is posted as-is: whatever int the caller hands over for the star goes to the server, and nothing on the client side can refuse an impossible rating such as 0, -1 or 7. Screens that know which ratings are valid have no way to say so here. They have to check the value themselves before every call or rely on the server to reject it.

Callers should be able to declare the accepted star bounds once on the controller. A rating outside those bounds should come back through the usual failure callback and never be sent. Callers that declare nothing should behave exactly as today.

Today `setParams` clears `mParams`, fills in the method name, user id, order number, content and star, and signs the map. It then stores the Retrofit call and calls `loadData`. The star line carries a comment saying the int goes out as given with no range check on this side, and that is the whole gap. The controller is the one place every comment submission passes through. Yet it has no notion of what a valid rating is, so a slip in any screen ends up as a network request that can only fail on the server, or worse, be accepted.

I don't want to hard-code a range such as 1 to 5 into the controller. I can't tell from this code which range the server uses. A fixed check would also change behaviour for every existing caller, including the fragment that calls `setParams(mReserveOrder.orderNo, "", mStar)`. So I'll make the range an option. Two inclusive bounds, `mMinStar` and `mMaxStar`, default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int passes and nothing a caller does today changes. A new `setStarRange(minStar, maxStar)` narrows the bounds. A `clearStarRange()` puts them back to the defaults, so one controller instance can be reused across screens with different rules. A small `isStarAccepted(star)` exposes the test itself, so a screen can grey out a submit button with the same rule the controller applies.

I considered clamping an out-of-range star into the bounds instead of refusing it. Clamping would quietly turn a user's 7 into a 5 and post a rating nobody chose, which is worse than a visible failure. Reporting through `mApiCallBack.onFail` fits the controller's existing contract: callers already handle `onFail` with a text for non-2xx responses and for transport errors with a message. A rejected star becomes one more failure text on that path. If `mApiCallBack` is null, nothing is reported, the same as the existing callbacks, which also check for null first.

The check has to happen before anything else in `setParams`, ahead of `mParams.clear()`. If it ran after the map was rebuilt or after `mResponseCallBack` was replaced, a rejected comment would still overwrite the stored request. A later `loadData` would then send the rejected rating after all. By returning before the clear, the rejected call leaves `mParams` and `mResponseCallBack` exactly as they were. A following `loadData` resends the last accepted comment, if there was one, just as it would have before the rejected attempt. That also makes the `mParams` field comment false: it says the map is reset on each `setParams` call. I'll change it to say each accepted call. The comment on the star line needs the same care. It should now say the value is sent unchanged but only after passing the configured bounds, which accept any int by default.

For `setStarRange` with `minStar` greater than `maxStar`, no star could ever pass. That is almost certainly a caller bug rather than a wish to block all comments, so I'll throw `IllegalArgumentException` with both values in the text. Equal bounds are allowed and accept exactly one value. The bounds are inclusive on both ends, since "between 1 and 5" is how a rating range is normally stated. I'll describe that in the field comment so nobody has to read the comparisons to know it.

Consider the fragment's call with `mStar` set to 7 and no range configured. Today the request carries `star` 7. After the change it still carries 7, because 7 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Now take a screen that calls `setStarRange(1, 5)` and then `setParams("A1", "nice", 7)`. Today 7 would be signed and sent. With the change no request is built, and `onFail` receives "star 7 is outside 1..5". The same screen passing 4 sends `star` 4 with the same method, user id, order number, content and sign as today. A star of exactly 1 or 5 is also sent, because the comparisons are `>=` and `<=`.

Nothing else in the program needs to change for callers that don't opt in. `setParams` keeps its signature and the wire parameters keep their names and values. The signing and the request service are untouched, so nothing the server depends on moves. The class header comment describes what `setParams` does, and I'll add a sentence there about the optional bounds so the overview stays accurate.

A test should pin down several things. With no range set, extreme values such as 0 and `Integer.MAX_VALUE` still reach the request unchanged. With a range of 1 to 5, both bounds are accepted and 0 and 6 are refused with the exact failure text. A refused call leaves the previously stored request in place, so `loadData` resends the earlier comment rather than the rejected one. `setStarRange(5, 1)` throws. And `clearStarRange` restores the unbounded behaviour.

One more edge case: a refused star with a null `mApiCallBack` produces no callback and no request. That is silent, but it matches how `onFailure` already swallows errors when there is no callback. I'll leave it consistent rather than invent a second reporting path.

@@ -2,7 +2,8 @@
  * Posts a comment with a star rating on a reservation order through the
  * merchant.reserve.order.comment.add method. setParams assembles and signs the parameters, stores
  * the Retrofit call and triggers loadData. loadData sends a clone of that call and reports the
- * ReserveOrderCommentAdd body or an error text to mApiCallBack.
+ * ReserveOrderCommentAdd body or an error text to mApiCallBack. setStarRange optionally bounds the
+ * accepted star; a star outside it is reported through onFail and nothing is sent.
  */
 package com.elvivo.freserve.controller;
 
@@ -22,12 +23,54 @@
 public class ReserveOrderCommentAddController extends BaseController<ReserveOrderCommentAdd> {
 
     /**
-     * Reset on each setParams call, so only the latest comment's orderNo, content and star are
-     * sent.
+     * Reset on each accepted setParams call, so only the latest accepted comment's orderNo,
+     * content and star are sent.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    /**
+     * Lowest and highest star accepted by setParams. Both bounds are inclusive and default to the
+     * full int range, so every star is sent unless setStarRange narrows it.
+     */
+    private int mMinStar = Integer.MIN_VALUE;
+    private int mMaxStar = Integer.MAX_VALUE;
+
+    /**
+     * Limits the star values setParams will send. A star outside [minStar, maxStar] is reported
+     * to mApiCallBack.onFail and no request is built or sent.
+     */
+    public void setStarRange(int minStar, int maxStar) {
+
+        if (minStar > maxStar) {
+            throw new IllegalArgumentException("minStar " + minStar + " is greater than maxStar " + maxStar);
+        }
+        mMinStar = minStar;
+        mMaxStar = maxStar;
+    }
+
+    /**
+     * Drops any bounds set by setStarRange, so every star is sent again.
+     */
+    public void clearStarRange() {
+
+        mMinStar = Integer.MIN_VALUE;
+        mMaxStar = Integer.MAX_VALUE;
+    }
+
+    public boolean isStarAccepted(int star) {
+
+        return star >= mMinStar && star <= mMaxStar;
+    }
+
     public void setParams(String orderNo, String content, int star) {
+
+        if (!isStarAccepted(star)) {
+            // Nothing is built or sent; mParams and the stored call keep the previous request.
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail("star " + star + " is outside " + mMinStar + ".." + mMaxStar);
+            }
+            return;
+        }
 
         mParams.clear();
         resetParams(mParams);
@@ -35,7 +78,8 @@
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("orderNo", orderNo);
         mParams.put("content", content);
-        // star goes out as the int it was given, with no range check on this side.
+        // star goes out unchanged once it has passed the setStarRange bounds, which accept any
+        // int by default.
         mParams.put("star", star);
         // The map is signed without the "sign" key, which is added afterwards. On IOException the
         // request is still sent after the trace is printed.
